Several operations in the data adapter change more than one table, but each step runs and fails on its own. Deleting a user can remove the user row and then leave history or totals half-deleted. Resetting a user wipes history and totals even when saving the user failed. Adding minutes to a chore total reads and writes in separate steps. Deleting a chore leaves every user's total for it behind. Each of these should either complete fully or leave the stored data as it was. Deleting a chore should also remove the per-user totals for that chore.

The adapter wraps one writable SQLiteDatabase. Every public method that runs a statement itself checks that it is open and catches its own ChoreMasterDataException, logging it rather than passing it on. That suits single statements. It goes wrong for the handful of methods that string several statements together, because each step reports failure only to the log and the next step runs anyway. Nothing ties the steps into one unit. The code's own comments admit this: "The three deletes are not in one transaction", "the deletes below still run even when the update did not save", and "The read and the write are separate statements".

In deleteUser, the user row goes first, then the history, then the totals. If the history delete throws an SQLException partway through, the user row is already gone and the totals stay, with nothing to undo the first step. resetUser is worse, because it cannot tell at all whether updateUser worked. For example, take a User with id 7 whose row has already been removed. Today updateUser logs "Found rows to update: 0", and then deleteChoreTotalsForUser(7) and deleteHistoryForUser(7) run regardless. The reset half happens.

addToChoreTotal calls getChoreTotal and then either insertChoreTotal or updateChoreTotal. Each of these is its own statement and its own implicit transaction, so another write to the same user and chore can land between the read and the write. deleteChore removes only the chore row. Its comment says user_chore totals stay in place, so orphaned totals build up for ids that no longer exist. The history rows are a different case. addToHistory copies the name and minutes into each history row on purpose, so history can outlive the chore. I keep that behaviour.

The fix is to run each compound operation inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, whether a ChoreMasterDataException from a row-count check or an SQLException from SQLite, the whole unit rolls back. The transaction sits inside the existing try, so the outer catch still logs ChoreMasterDataException exactly as before. SQLException still propagates just as it does today, but only after the rollback.

For the rollback to cover logical failures such as "no row updated", the inner steps have to throw instead of swallowing. updateUser, insertChoreTotal and updateChoreTotal currently swallow. I move their bodies into private methods, writeUser, writeNewChoreTotal and writeChoreTotal. These do the same ContentValues build, the same call and the same row check, throw the same messages, and leave the open check to their callers. The public methods keep their signatures and now call these helpers inside their usual open check and catch. Each public method therefore logs the same texts in the same cases as before. The helpers declare throws ChoreMasterDataException, which is legal whether that exception is checked or unchecked.

deleteChoreTotalsForUser and deleteHistoryForUser don't need this split. Once the database is known to be open, their only failure path is a SQLException, and that already propagates and triggers the rollback. So deleteUser and resetUser can keep calling them from inside their transactions. Neither method opens its own transaction, so nothing nests.

I considered other routes. One is to make updateUser and the total writers return a boolean so resetUser can check it. That changes public signatures and still leaves deleteUser with no way to undo its first delete. Another is foreign keys with ON DELETE CASCADE between user, chore, user_chore and history. That needs a schema change and a real migration in onUpgrade, which alters no table today, and foreign-key enforcement must also be switched on for every connection. A third is a single upsert statement for the chore total. INSERT OR REPLACE can only overwrite the value, not add to it, and the ON CONFLICT DO UPDATE form needs a newer SQLite than older Android releases ship. A transaction around the existing read and write gives the same guarantee and keeps the schema untouched.

In addToChoreTotal, the open check now happens once, before the transaction starts. Because the database is known to be open, the -1 from getChoreTotal can only mean "no row", and the old caveat about a closed database also returning -1 no longer applies. For 30 stored minutes plus 15, the new total is 45, as before. With no stored row, 15 is inserted. If the database is closed, one "Database is not open" error is logged instead of two, and nothing is written either way.

deleteChore gains a second statement inside the transaction. After the chore row delete reports exactly one row, it deletes from user_chore where choreId matches the same id, then logs the chore as before plus a line with the number of totals removed. For chore id 4 with totals stored for users 1 and 2, today one chore row goes and two user_chore rows remain. Afterwards all three go, and any history rows for chore 4 stay. If the chore delete finds zero rows, the same "deleteChore returned rows: 0" error is logged, and the totals are left alone because the exception comes before their delete.

In deleteUser, the default-user guard still runs before the open check, so refusing id 1 behaves as before. The success log still comes after the user row delete and before the history and totals deletes, so log order is preserved. In resetUser, the open check is now explicit because the method touches mDatabase directly. writeUser runs first, and if it finds no row, the exception skips both deletes and the rollback leaves history and totals intact. The User 7 example now logs "Found rows to update: 0" once and deletes nothing.

addPointsToUser keeps calling the public updateUser, so its results are unchanged. The callers I know of construct the adapter and call open and close. No public signature changes, so they compile and behave as before.

Several comments become false and need rewriting: the ones on deleteChore, addToChoreTotal, deleteUser and resetUser that describe the old non-atomic behaviour. The comment in updateChoreTotal that points to insertChoreTotal moves with its check into writeChoreTotal.

A test against an in-memory or temporary database should pin down four things. deleteChore removes the matching user_chore rows but keeps the history rows. resetUser on a user id with no row leaves that id's history and totals in place. deleteUser either removes all three kinds of rows or none. addToChoreTotal yields 45 from 30 plus 15 and inserts the minutes when no total exists. Repeating the deleteChore test with an id that doesn't exist should show the totals for other chores untouched.

@@ -244,12 +244,21 @@
 			if (null != mDatabase && mDatabase.isOpen()) {
 				int rows = 0;
 				String [] whereArgs = new String [] {String.valueOf(chore.getId())};
-				rows = mDatabase.delete("chore", "id = ?", whereArgs);
-				// Removes only the chore row. user_chore totals and history rows that point at
-				// this chore id stay in place.
-				if (rows != 1)
-					throw new ChoreMasterDataException("deleteChore returned rows: "+rows);
-				Log.i(TAG, "Deleting chore: "+chore);
+				// The chore row and every user's total for it are removed in one transaction, so
+				// no user_chore row is left pointing at a chore id that no longer exists. History
+				// rows stay in place, since they carry their own copy of the name and minutes.
+				mDatabase.beginTransaction();
+				try {
+					rows = mDatabase.delete("chore", "id = ?", whereArgs);
+					if (rows != 1)
+						throw new ChoreMasterDataException("deleteChore returned rows: "+rows);
+					int totals = mDatabase.delete("user_chore", "choreId = ?", whereArgs);
+					mDatabase.setTransactionSuccessful();
+					Log.i(TAG, "Deleting chore: "+chore);
+					Log.i(TAG, "Deleting chore totals for choreId: "+chore.getId()+" Rows returned: "+totals);
+				} finally {
+					mDatabase.endTransaction();
+				}
 			} else throw new ChoreMasterDataException("Database is not open");
 		} catch (ChoreMasterDataException cfde) {
 			Log.e(TAG, cfde.getMessage());
@@ -299,15 +308,7 @@
 	public void insertChoreTotal(long userId, long choreId, int total) {
 		try {
 			if (null != mDatabase && mDatabase.isOpen()) {
-				long rowId = 0;
-				ContentValues values = new ContentValues(3);
-				values.put("userId", userId);
-				values.put("choreId", choreId);
-				values.put("totalminutes", total);
-				rowId = mDatabase.insert("user_chore", "id", values);
-				if (rowId == -1)
-					throw new ChoreMasterDataException("insertChoreTotal returned row: "+rowId);
-				Log.i(TAG, "Inserting choreTotal: "+total+" for user: "+userId+" and chore: "+choreId);
+				writeNewChoreTotal(userId, choreId, total);
 			} else throw new ChoreMasterDataException("Database is not open");
 		} catch (ChoreMasterDataException cfde) {
 			Log.e(TAG, cfde.getMessage());
@@ -323,18 +324,7 @@
 	public void updateChoreTotal(long userId, long choreId, int total) {
 		try {
 			if (null != mDatabase && mDatabase.isOpen()) {
-				int affectedRows = 0;
-				String [] whereArgs = new String [] {String.valueOf(userId), String.valueOf(choreId)};
-				ContentValues values = new ContentValues(3);
-				values.put("userId", userId);
-				values.put("choreId", choreId);
-				values.put("totalminutes", total);
-				affectedRows = mDatabase.update("user_chore", values, "userId = ? and choreId = ?", whereArgs);
-				// A count other than 1 means no stored total for this pair. In that case use
-				// insertChoreTotal.
-				if (affectedRows != 1)
-					throw new ChoreMasterDataException("Found rows to update: "+affectedRows);
-				Log.i(TAG, "Updating choreTotal: "+total+" for user: "+userId+" and chore: "+choreId);
+				writeChoreTotal(userId, choreId, total);
 			} else throw new ChoreMasterDataException("Database is not open");
 		} catch (ChoreMasterDataException cfde) {
 			Log.e(TAG, cfde.getMessage());
@@ -349,18 +339,62 @@
 	 */
 	public void addToChoreTotal(long choreId, int minutes, User user)
 	{
-		int existingTotal;
 		long userId = user.getId();
-		existingTotal = getChoreTotal(userId, choreId);
-		// -1 is the "no row" marker. getChoreTotal also returns -1 when the database is closed,
-		// and then the insert fails in the same way and is only logged.
-		if (existingTotal == -1) {
-			insertChoreTotal(userId, choreId, minutes);
-		} else {
-			// The read and the write are separate statements. The new total is the old total plus
-			// minutes; for example, 30 stored plus 15 gives 45.
-			updateChoreTotal(userId, choreId, (existingTotal+minutes));
-		}
+		try {
+			if (null != mDatabase && mDatabase.isOpen()) {
+				// The read and the write share one transaction, so they succeed or roll back
+				// together. The new total is the old total plus minutes; for example, 30 stored
+				// plus 15 gives 45.
+				mDatabase.beginTransaction();
+				try {
+					// The database is known to be open here, so -1 can only mean "no row".
+					int existingTotal = getChoreTotal(userId, choreId);
+					if (existingTotal == -1) {
+						writeNewChoreTotal(userId, choreId, minutes);
+					} else {
+						writeChoreTotal(userId, choreId, (existingTotal+minutes));
+					}
+					mDatabase.setTransactionSuccessful();
+				} finally {
+					mDatabase.endTransaction();
+				}
+			} else throw new ChoreMasterDataException("Database is not open");
+		} catch (ChoreMasterDataException cfde) {
+			Log.e(TAG, cfde.getMessage());
+		}
+	}
+
+	/**
+	 * Inserts a new user_chore row. The caller must have checked that the database is open.
+	 * @throws ChoreMasterDataException when the insert fails
+	 */
+	private void writeNewChoreTotal(long userId, long choreId, int total) throws ChoreMasterDataException {
+		ContentValues values = new ContentValues(3);
+		values.put("userId", userId);
+		values.put("choreId", choreId);
+		values.put("totalminutes", total);
+		long rowId = mDatabase.insert("user_chore", "id", values);
+		if (rowId == -1)
+			throw new ChoreMasterDataException("insertChoreTotal returned row: "+rowId);
+		Log.i(TAG, "Inserting choreTotal: "+total+" for user: "+userId+" and chore: "+choreId);
+	}
+
+	/**
+	 * Overwrites an existing user_chore row. The caller must have checked that the database is open.
+	 * @throws ChoreMasterDataException when no total is stored for this pair
+	 */
+	private void writeChoreTotal(long userId, long choreId, int total) throws ChoreMasterDataException {
+		String [] whereArgs = new String [] {String.valueOf(userId), String.valueOf(choreId)};
+		ContentValues values = new ContentValues(3);
+		values.put("userId", userId);
+		values.put("choreId", choreId);
+		values.put("totalminutes", total);
+		int affectedRows = mDatabase.update("user_chore", values, "userId = ? and choreId = ?", whereArgs);
+		// A count other than 1 means no stored total for this pair. In that case use
+		// writeNewChoreTotal.
+		if (affectedRows != 1)
+			throw new ChoreMasterDataException("Found rows to update: "+affectedRows);
+		Log.i(TAG, "Updating choreTotal: "+total+" for user: "+userId+" and chore: "+choreId);
 	}
 
 	/**
@@ -714,17 +748,7 @@
 	public void updateUser(User user) {
 		try {
 			if (null != mDatabase && mDatabase.isOpen()) {
-				int affectedRows = 0;
-				String [] whereArgs = new String [] {String.valueOf(user.getId())};
-				ContentValues values = new ContentValues(4);
-				values.put("name", user.getName());
-				values.put("photo", user.getPhoto());
-				values.put("level", user.getLevel().getId());
-				values.put("points", user.getPoints());
-				affectedRows = mDatabase.update("user", values, "id = ?", whereArgs);
-				if (affectedRows != 1)
-					throw new ChoreMasterDataException("Found rows to update: "+affectedRows);
-				Log.i(TAG, "updating user: "+user);
+				writeUser(user);
 			} else throw new ChoreMasterDataException("Database is not open");
 		} catch (ChoreMasterDataException cfde) {
 			Log.e(TAG, cfde.getMessage());
@@ -744,15 +768,21 @@
 			if (null != mDatabase && mDatabase.isOpen()) {
 				int rows = 0;
 				String [] whereArgs = new String [] {String.valueOf(user.getId())};
-				rows = mDatabase.delete("user", "id = ?", whereArgs);
-				if (rows != 1)
-					throw new ChoreMasterDataException("deleteUser returned rows: "+rows);
-				Log.i(TAG, "Deleting user: "+user);
-				// Runs only after the user row was actually deleted. If that delete fails, the
-				// history and totals are left untouched. The three deletes are not in one
-				// transaction.
-				deleteHistoryForUser(user.getId());
-				deleteChoreTotalsForUser(user.getId());
+				// The user row, its history and its chore totals are deleted in one transaction.
+				// If the user row is not deleted, nothing else is, and if a later delete fails the
+				// user row is rolled back with it.
+				mDatabase.beginTransaction();
+				try {
+					rows = mDatabase.delete("user", "id = ?", whereArgs);
+					if (rows != 1)
+						throw new ChoreMasterDataException("deleteUser returned rows: "+rows);
+					Log.i(TAG, "Deleting user: "+user);
+					deleteHistoryForUser(user.getId());
+					deleteChoreTotalsForUser(user.getId());
+					mDatabase.setTransactionSuccessful();
+				} finally {
+					mDatabase.endTransaction();
+				}
 			} else throw new ChoreMasterDataException("Database is not open");
 		} catch (ChoreMasterDataException cfde) {
 			Log.e(TAG, cfde.getMessage());
@@ -766,11 +796,42 @@
 	 * @param user The user to be reset
 	 */
 	public void resetUser(User user) {
-		// Failures inside updateUser are logged, not thrown, so the deletes below still run even
-		// when the update did not save.
-		updateUser(user);
-		deleteChoreTotalsForUser(user.getId());
-		deleteHistoryForUser(user.getId());
+		try {
+			if (null != mDatabase && mDatabase.isOpen()) {
+				// The save and both deletes share one transaction. If the user row is not saved,
+				// nothing is deleted, and the history and totals stay as they were.
+				mDatabase.beginTransaction();
+				try {
+					writeUser(user);
+					deleteChoreTotalsForUser(user.getId());
+					deleteHistoryForUser(user.getId());
+					mDatabase.setTransactionSuccessful();
+				} finally {
+					mDatabase.endTransaction();
+				}
+			} else throw new ChoreMasterDataException("Database is not open");
+		} catch (ChoreMasterDataException cfde) {
+			Log.e(TAG, cfde.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the user's name, photo, level and points over the row with the user's id.
+	 * The caller must have checked that the database is open.
+	 * @param user The user to write
+	 * @throws ChoreMasterDataException when no row has the user's id
+	 */
+	private void writeUser(User user) throws ChoreMasterDataException {
+		String [] whereArgs = new String [] {String.valueOf(user.getId())};
+		ContentValues values = new ContentValues(4);
+		values.put("name", user.getName());
+		values.put("photo", user.getPhoto());
+		values.put("level", user.getLevel().getId());
+		values.put("points", user.getPoints());
+		int affectedRows = mDatabase.update("user", values, "id = ?", whereArgs);
+		if (affectedRows != 1)
+			throw new ChoreMasterDataException("Found rows to update: "+affectedRows);
+		Log.i(TAG, "updating user: "+user);
 	}
 
 	/**
